A row in the product list can keep another product's details after it has been recycled. If a product's state flag is anything other than "0" to "3", its row still shows the state label of whatever product used that row before. The same happens with the price change, text and rise or decline icon, when the sign is unexpected. A null entry in the list leaves the previous product fully visible. The edit buttons read the list only when tapped, so they can open a different product than the one on screen. Each row should show, and open for editing, only its own product.

The adapter reuses row views through a ViewHolder kept in the view's tag. Every bind therefore has to write or clear each child view, because the row may last have shown a different product. For name, source, price and update time the binding does this: the comment there says each field has an else branch that clears it. The state label, the price-change view, the edit buttons and the null-entry case do not follow that rule.

The state label is set inside a switch on `getFlag()`. The cases "0" to "3" set "状态：" plus a string resource, and an empty flag clears the label. The default branch only breaks. Take a row first bound to a product with flag "1": it shows "状态：" followed by the up label. Scroll it onto a product whose flag is "7" and the label still reads the up label, which is a state that product does not have. The comment above the switch admits this when it says any other flag leaves the label text unchanged. That describes the bug; it is not a reason for it.

The price-change view has the same gap twice. The outer test needs a non-empty range and a non-null sign, and only in that case does the switch on `getSign()` run. Sign "1" sets the two-decimal range with the decline icon, "3" sets it with the rise icon, and "2" shows "--持平" and removes the icon. The default branch again does nothing. A row that last showed sign "3" with range "12.5" keeps that text and the rise icon when it is rebound to a product with sign "4" and range "3". The row then tells the user that price went up by the old product's amount.

The third gap is the null entry. All the binding sits inside `if (innerBean != null)`, and there is no else branch. A recycled row whose entry is null therefore keeps everything from the previous product: name, price, state, icon and the two click listeners. Those listeners still hold the position of their earlier bind and run `list.get(position)` when clicked, so they pass whatever entry is now at that old index to the edit screen, not a null bean.

The fourth gap is in the listeners themselves. They capture `position` and read `list.get(position)` only when the button is tapped. The comment says this on purpose: after `setList`, a click uses the new list's entry at that index. The row may not have been redrawn yet when the tap happens. `notifyDataSetChanged` probably only schedules a relayout in the list view. In that window the tap opens a product the user is not looking at. If the new list is shorter than the old one, the same call throws an index error. The bean the row was bound to is already in hand when the row is bound, so that is the bean the buttons should carry.

My plan is to rewrite the state, price-change and button part of `getView`, so that every path ends with the row showing its own product or nothing. The text mapping for the state moves into a helper that returns the full label for a known flag and an empty string for an empty or unknown one. `getView` then sets the label unconditionally. The four known flags keep the same texts as today, built from the same "状态：" prefix and the same four string resources.

The price change moves into a helper that takes the view, the range and the sign. If the range is empty or the sign is null, it clears the text and the icon as the current else branch does. Signs "1", "2" and "3" behave exactly as now, including the use of `setImg` and of `getTwoDecimalPlacesPrice`. Any other sign now clears as well. I give the clearing its own small method, because the else case, the unknown sign and the empty row all need the same two calls.

For the buttons I make `innerBean` final, and the listeners pass it to one helper. The helper builds the Intent, sets the target class, puts the bean under "bean" and calls `startActivityForResult` with `record`. The extra key, the two target activities and the request code stay as they are. The host activities construct the adapter with their own request code, feed it through `setList` and react in their result handling, and none of that changes. The bean's static type is still `ProductInnerBean`, so `putExtra` resolves to the same overload as before.

For a null entry I add an else branch that clears the whole row. It blanks the four plain text fields and the state label, clears the price change and icon, removes both click listeners and disables both buttons. Because a row can go from a null entry back to a real one, the normal path enables both buttons again before it sets their listeners. Without that, a row would stay disabled forever once it had shown a null entry.

I considered a smaller fix: add `holder.mState.setText("")` and the two clearing calls to the existing default branches, and leave the rest alone. That closes the stale label and icon, but it leaves the button listeners reading the list at click time and the null entry showing the old product. Those are the same fault, a row not bound from its own data. The long inline switches also make it easy to miss one more branch later. Moving the mappings into helpers keeps `getView` to one line per field, which is how the clearing rule is easiest to keep.

I also considered giving the two buttons different request codes, since the field comment on `record` notes that the host cannot tell which screen returned. That would change what the hosts receive in their result handling, which they rely on today. It is also a separate concern from stale rows, so I leave it.

A few edge cases matter. A sign of "2" with an empty range still clears, because the range check comes first, as it does now. Padding set by `setImg` is left in place when the icon is removed, as the "2" branch already does. That is harmless with no drawable. An empty flag still clears the label, now by the same path as an unknown flag. `getItem` and `getCount` are untouched, and a null list still counts as empty.

A test should bind one recycled row view twice. The first bind uses flag "1", sign "3" and range "12.5". The second uses flag "7", sign "4" and range "3". After the second bind the state text should be empty, the price-change text empty, and its left compound drawable null. A second test binds a real product, then null, then the real product again, and checks that the buttons are disabled with no listener in the middle state and enabled again at the end. A third replaces the list with a shorter one through `setList` and, before any rebind, clicks a button on a row beyond the new size. The started Intent should carry the bean the row showed, and no index error should occur. The header comment changes too, so that it states the clearing rule and that the edit screens get the bean the row was bound to.

@@ -2,8 +2,10 @@
  * Shows a list of products, one row each, with name, source company, whole-number price, update
  * time, a state label taken from the flag and a price change marked by a rise or decline icon.
  * Rows are reused through a ViewHolder stored in each row view's tag, so every bind must set or
- * clear every field. Data arrives through setList. Each row has two buttons that open
- * UpdateStateActivity or UpdatePriceActivity with the row's bean. Both are started for result
+ * clear every field: an unknown flag or sign clears its label, and a null entry clears the whole
+ * row and disables its buttons. Data arrives through setList. Each row has two buttons that open
+ * UpdateStateActivity or UpdatePriceActivity with the bean the row was bound to. Both are started
+ * for result
  * under the request code given to the constructor, so the host activity can react after either
  * edit.
  */
@@ -69,6 +71,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the state label for a flag: "0" to "3" map to the down, up, timed and not-shown
+	 * labels, prefixed with "状态：". An empty or unknown flag gives an empty string.
+	 */
+	private String getStateText(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return "";
+		}
+		int labelId;
+		switch (flag) {
+		case "0":
+			labelId = R.string.productmgr_productlist_down;
+			break;
+		case "1":
+			labelId = R.string.productmgr_productlist_up;
+			break;
+		case "2":
+			labelId = R.string.productmgr_productlist_dingshi;
+			break;
+		case "3":
+			labelId = R.string.productmgr_no_productlist_up;
+			break;
+
+		default:
+			return "";
+		}
+		return "状态：" + mContext.getResources().getString(labelId);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -104,7 +135,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ProductInnerBean innerBean = list.get(position);
+		final ProductInnerBean innerBean = list.get(position);
 		if (innerBean != null) {
 			// Each field has an else branch that clears it, because a recycled row would otherwise
 			// still show another product's text.
@@ -132,91 +163,35 @@
 			} else {
 				holder.mUpdateTime.setText("");
 			}
-			// Flags "0" to "3" map to the down, up, timed and not-shown labels. Any other flag
-			// leaves the label text unchanged; an empty flag clears it.
-			if (!TextUtils.isEmpty(innerBean.getFlag())) {
-				switch (innerBean.getFlag()) {
-				case "0":
-					holder.mState.setText("状态："
-							+ mContext.getResources().getString(
-									R.string.productmgr_productlist_down));
-					break;
-				case "1":
-					holder.mState.setText("状态："
-							+ mContext.getResources().getString(
-									R.string.productmgr_productlist_up));
-					break;
-				case "2":
-					holder.mState.setText("状态："
-							+ mContext.getResources().getString(
-									R.string.productmgr_productlist_dingshi));
-					break;
-				case "3":
-					holder.mState.setText("状态："
-							+ mContext.getResources().getString(
-									R.string.productmgr_no_productlist_up));
-					break;
-
-				default:
-					break;
-
-				}
-			} else {
-				holder.mState.setText("");
-			}
-			// Needs both a non-empty range and a non-null sign. Sign "1" shows the range with the
-			// decline icon, "3" with the rise icon, and "2" shows flat text and removes any icon
-			// left on a recycled row; any other sign leaves the view as it was.
-			if (!TextUtils.isEmpty(innerBean.getRange()) && innerBean.getSign() != null) {
-
-				switch (innerBean.getSign()) {
-				case "1":
-					holder.mCouponPrice.setText(WzPrice
-							.getTwoDecimalPlacesPrice(innerBean.getRange()));
-					setImg(holder.mCouponPrice, R.mipmap.mainmgr_decline_icon);
-					break;
-				case "2":
-					holder.mCouponPrice.setText("--持平");
-					holder.mCouponPrice
-							.setCompoundDrawables(null, null, null, null);
-					break;
-				case "3":
-					holder.mCouponPrice.setText(WzPrice
-							.getTwoDecimalPlacesPrice(innerBean.getRange()));
-					setImg(holder.mCouponPrice, R.mipmap.mainmgr_rise_icon);
-					break;
-
-				default:
-					break;
-				}
-			} else {
-				holder.mCouponPrice.setText("");
-				holder.mCouponPrice.setCompoundDrawables(null, null, null, null);
-			}
-			// Listeners are set again on every bind so they capture this row's position. The bean
-			// is read from the list at click time, so after setList the click uses the new list's
-			// entry at that index.
+			// An empty or unknown flag clears the label, so a recycled row never keeps another
+			// product's state.
+			holder.mState.setText(getStateText(innerBean.getFlag()));
+			// Any range or sign that cannot be shown clears the text and icon; see bindRange.
+			bindRange(holder.mCouponPrice, innerBean.getRange(), innerBean.getSign());
+			// Listeners are set again on every bind and carry the bean this row was bound to, so a
+			// click always opens the product the row is showing. The buttons are enabled again in
+			// case the row last showed a null entry.
+			holder.mUpdateState.setEnabled(true);
 			holder.mUpdateState.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(mContext, UpdateStateActivity.class);
-					i.putExtra("bean", list.get(position));
-					mContext.startActivityForResult(i, record);
+					startEdit(UpdateStateActivity.class, innerBean);
 				}
 			});
+			holder.mUpdatePrice.setEnabled(true);
 			holder.mUpdatePrice.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(mContext, UpdatePriceActivity.class);
-					i.putExtra("bean", list.get(position));
-					mContext.startActivityForResult(i, record);
+					startEdit(UpdatePriceActivity.class, innerBean);
 				}
 			});
 
+		} else {
+			// A null entry clears the whole row and disables its buttons, so it neither shows nor
+			// edits the product that last used the recycled view.
+			clearRow(holder);
 		}
 
 		return view;
@@ -233,6 +208,71 @@
 				drawable.getMinimumHeight());
 		tv.setCompoundDrawables(drawable, null, null, null);
 		tv.setCompoundDrawablePadding(5);
+	}
+
+	/**
+	 * Shows the price change. It needs both a non-empty range and a non-null sign: sign "1" shows
+	 * the range with the decline icon, "3" with the rise icon, and "2" shows flat text without an
+	 * icon. A missing range or sign, or any other sign, clears the text and the icon.
+	 */
+	private void bindRange(TextView tv, String range, String sign) {
+		if (TextUtils.isEmpty(range) || sign == null) {
+			clearRange(tv);
+			return;
+		}
+		switch (sign) {
+		case "1":
+			tv.setText(WzPrice.getTwoDecimalPlacesPrice(range));
+			setImg(tv, R.mipmap.mainmgr_decline_icon);
+			break;
+		case "2":
+			tv.setText("--持平");
+			tv.setCompoundDrawables(null, null, null, null);
+			break;
+		case "3":
+			tv.setText(WzPrice.getTwoDecimalPlacesPrice(range));
+			setImg(tv, R.mipmap.mainmgr_rise_icon);
+			break;
+
+		default:
+			clearRange(tv);
+			break;
+		}
+	}
+
+	/**
+	 * Removes the price change text and any rise or decline icon.
+	 */
+	private void clearRange(TextView tv) {
+		tv.setText("");
+		tv.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Blanks every field of a row and disables both edit buttons.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mName.setText("");
+		holder.mRefinery.setText("");
+		holder.mPrice.setText("");
+		holder.mUpdateTime.setText("");
+		holder.mState.setText("");
+		clearRange(holder.mCouponPrice);
+		holder.mUpdateState.setOnClickListener(null);
+		holder.mUpdateState.setEnabled(false);
+		holder.mUpdatePrice.setOnClickListener(null);
+		holder.mUpdatePrice.setEnabled(false);
+	}
+
+	/**
+	 * Opens an edit screen for the given bean, started for result under the request code given to
+	 * the constructor.
+	 */
+	private void startEdit(Class<?> target, ProductInnerBean bean) {
+		Intent i = new Intent();
+		i.setClass(mContext, target);
+		i.putExtra("bean", bean);
+		mContext.startActivityForResult(i, record);
 	}
 
 	/**
